Every change to the download task list redraws every row of the app search list immediately. When several downloads start or finish close together, the list is rebuilt again and again in quick succession, even while the fragment is paused or off screen. A task that only changes state is ignored, so a row's download button can keep showing an outdated state. Download activity should be batched into a single redraw, and state changes should count too. Changes that arrive while the fragment is paused should wait for one redraw when it comes back.

Today the fragment registers a `DownloadEngine.DownloadListener` in `initViews` and removes it in `onDestroy`. The listener does real work in only one callback. `onTaskListChanged` calls `adapter.notifyDataSetChanged()` straight away whenever the adapter exists. `onTaskStateChanged` has an empty body. The header comment states the intent: each change to the task list redraws every row, so each app row reads its task state again. That gives two weaknesses. The redraw is unconditional and immediate, and a change in state alone never reaches the rows.

The first weakness costs work. `notifyDataSetChanged` throws away every bound row. A burst of download activity, such as queueing several apps at once or a batch finishing together, produces one full rebind per event. The fragment also keeps listening from `initViews` until `onDestroy`, so it keeps rebinding while it is paused and nobody can see it. The second weakness is about correctness. The rows exist to keep their download buttons current. If the engine reports that a task moved from downloading to finished without a change to the list, the buttons stay on the old state until something else triggers a redraw.

I want to keep the approach of redrawing all rows. The fragment has no idea which adapter positions belong to which task id. Working that out would mean reaching into `GameAppSearchAdapter`, whose API I should not assume here. The gain comes from how often the redraw happens. I will coalesce requests through an `android.os.Handler` bound to `Looper.getMainLooper()`. The first request posts a runnable with a 300 ms delay and sets a pending flag. Further requests arrive while the flag is set and change nothing. When the runnable runs it clears the flag and redraws once. This is a throttle, not a trailing debounce. A trailing debounce would reset the timer on every event, and a steady stream of progress-like state changes could then starve the list of updates entirely. With the throttle, the first change is drawn at most about 300 ms late, even under constant activity.

The listener already touches the adapter directly inside its callback, so the engine probably delivers callbacks on the main thread. I therefore keep the flags as plain fields. Posting through a main-looper handler also means the actual `notifyDataSetChanged` always runs on the UI thread, whichever thread the engine uses.

Pausing is handled with a `resumed` flag that I track in `onResume` and `onPause`. The base `SearchResultFragment` is probably a Fragment, since `onDestroy` is overridden with a super call, so both lifecycle methods exist and I call through to super. When the delayed refresh fires while the fragment is not resumed, it does not redraw. It sets `rowsStale` instead. `onPause` also cancels any refresh still waiting and turns it into a stale mark, so nothing runs against a hidden list. `onResume` redraws once if the rows are stale. This also covers changes that land between `initViews` and the first `onResume`, because `resumed` starts out false.

`onSearchUpdate` needs one extra step. It already calls `clearData` and `notifyDataSetChanged`, which rebinds every row and makes every row read its task state again. A pending download refresh after that would be redundant, so I cancel it there and clear `rowsStale`. `onDestroy` must cancel the pending runnable as well, next to removing the listener. Otherwise a posted refresh could outlive the fragment and touch an adapter whose views are gone. The comment in `onDestroy` about relying on `initViews` remains true. The header comment has to change, because it still claims that each list change redraws every row.

Two examples show the difference. Suppose three `onTaskListChanged` calls arrive within 100 ms while the fragment is resumed. The present lines do three full rebinds, one per call. The new lines do one rebind about 300 ms after the first call, because the second and third calls find `refreshPending` already true. Now suppose the fragment is paused and a single `onTaskStateChanged` arrives. The present lines do nothing, and the button stays wrong until some later list change. The new lines schedule a refresh. When it fires, `resumed` is false, so it only sets `rowsStale`. On resume, `onResume` sees the mark and rebinds once.

There are some edge cases. If `adapter` is null when the refresh runs, `refreshRows` returns and leaves things as they are. In practice the listener is only added after the adapter is assigned, so this should not happen. If `onPause` happens while a refresh is pending, the pending state becomes stale, so the update is not lost. Repeated `onResume` calls without new events do nothing once `rowsStale` is false. Callers are not affected. The only construction site builds the fragment with its no-argument constructor, and that constructor is unchanged. No public name changes.

A test should check the following. Several task-list or task-state callbacks within the delay window lead to exactly one `notifyDataSetChanged` after the handler's delay, using a controllable main looper. Callbacks while paused cause no redraw until `onResume`, which then redraws once. A search update cancels a pending download refresh. `onDestroy` leaves no runnable queued on the handler.

@@ -2,11 +2,15 @@
  * Shows game and app search results in a list and keeps their download buttons current. Search
  * data can arrive before the views exist. onSearchUpdate stores it, and initViews replays it once
  * the adapter and list are built. initViews registers a download listener and onDestroy removes
- * it. While it is registered, each change to the download task list redraws every row, so each app
- * row reads its task state again.
+ * it. While it is registered, changes to the download task list and to a task's state are gathered
+ * into one redraw of every row, posted on the main thread after a short delay, so each app row
+ * reads its task state again. Changes that arrive while the fragment is paused only mark the rows
+ * stale; onResume redraws them once.
  */
 package com.gartalia.vrlauncher.action.search.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartalia.sweedee.downloadinterface.DownloadEngine;
@@ -33,6 +37,9 @@
 
             adapter.clearData(searchData, keyword);
             adapter.notifyDataSetChanged();
+            // The rebuild already redraws every row, so a waiting download refresh is dropped.
+            cancelPendingRefresh();
+            rowsStale = false;
 
             // Called for its effect: once the view exists, it shows the empty view when the
             // rebuilt list has no rows.
@@ -70,11 +77,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rowsStale) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh still waiting is kept as a stale mark and replayed on resume.
+        if (refreshPending) {
+            cancelPendingRefresh();
+            rowsStale = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         // Relies on initViews having run, because that is where downloadEngine is fetched and the
         // listener is added.
         downloadEngine.removeListener(downloadListener);
+    }
+
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean rowsStale;
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshRows();
+        }
+    };
+
+    private void scheduleRefresh() {
+        // Later requests ride on the one already waiting, so a burst gives a single redraw.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (!resumed) {
+            rowsStale = true;
+            return;
+        }
+        rowsStale = false;
+        adapter.notifyDataSetChanged();
     }
 
     private DownloadEngine downloadEngine;
@@ -82,14 +151,13 @@
 
         @Override
         public void onTaskListChanged(List<DownloadInfo> infos) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            scheduleRefresh();
         }
 
         @Override
         public void onTaskStateChanged(int taskId, int state, String tag, String filePath) {
-
+            // A task can change state without the list changing, which would leave its button stale.
+            scheduleRefresh();
         }
     };
 }
